The notification list bean gives almost no diagnostics. When parsing a page fails, it logs only the exception message, and only if there is one. A failure without a message leaves no trace at all. There is no stack trace and no hint of which list element broke. A response without an activity list fails silently. Block-list filtering gives no sign of whether it ran or how much it dropped. I want parsing and filtering to report enough to explain a short or empty notification list, while the resulting data and the thrown exceptions stay exactly as they are.

Today `fromJson` reads `activityNum`, fetches the `activityList` array and turns each element into a `MomentsMsgBean`, all inside one try block. The catch writes `Log.e` with the class name as tag, and only when `e.getMessage()` is non-null. An exception thrown inside `MomentsMsgBean.fromJson` without a message, such as a plain NullPointerException, is therefore swallowed with nothing in the log. When there is a message, the stack trace is still dropped, and nothing says how far the loop got. Callers add whatever ends up in `momentsMsgs` to their adapters, so a broken element just shows up as a list that is shorter than expected.

The missing-array case is just as quiet. If `JsonUtils.getJSONArray` returns null for an absent key, which is probably its contract, `msgsArray.length()` throws a NullPointerException. The catch then logs nothing or something unhelpful. I want that case reported as what it is. I will check for null, log a warning that includes `activityNum`, and return. This keeps the outcome identical: `activityNum` is already assigned at that point and no beans have been added, which is exactly the state the old NPE path left behind. If `getJSONArray` throws instead, the general catch still handles it.

For the loop I keep an `index` variable outside the try, starting at -1 and set to `i` at the top of each iteration. The catch can then tell a failure before any element apart from a failure at element `index`. It always logs through the three-argument `Log.e`, so the throwable and its trace are kept. The message also reports `momentsMsgs.size()`. The list is never cleared, so that number is the total the bean now holds, not just this call's share. I word the log so it does not pretend otherwise. After a successful loop, a debug line records how many elements were parsed alongside `activityNum`. I deliberately do not compare the two or warn on a mismatch. `activityNum` is described only as a message count, and nothing here says it must equal the page length.

A concrete case is a response with `activityNum` 3 and an `activityList` whose third entry makes the bean's own parser throw a messageless NullPointerException. Today two beans are kept and the log is empty. With the new lines the same two beans are kept, and an error line names `activityList[2]`, says the list holds 2 messages, and carries the trace. A response with `activityNum` 5 and no `activityList` at all leaves `activityNum` at 5 and the list empty in both versions. Only the new version says why.

`filtBlockUsers` has two silent branches. With no stored user id it does nothing. That is intended, but it is worth a warning, because the user then sees messages from people they blocked. When filtering does run, nobody can tell whether anything matched. I record the list size before `removeAll` and log the difference afterwards, together with the number of black-list ids. I log only when something was actually removed, so the common case stays quiet. I use the size difference rather than `blueBeans.size()` because that is what really left the list.

The javadoc already states that a non-numeric stored id makes `Integer.valueOf` throw, and that must stay true. One of the activities calls `filtBlockUsers` straight after reading the response, so swallowing the exception would change its control flow. I wrap the conversion, log an error with the exception, and rethrow the same NumberFormatException. The stored value itself stays out of the message, since the exception text already carries it.

A shared `TAG` constant replaces the repeated `MomentsMsgsListBean.class.getName()`. It keeps the same string, so existing log filters still match. It is static, so serialization of the bean is unaffected. Public fields and method signatures do not change, and the parser and both activities keep calling the class exactly as before. The header comment, the `filtBlockUsers` javadoc and the inline note in `fromJson` each get a sentence on what is now logged, so that none of them becomes misleading.

A test should pin down the unchanged results first. Parsing a list whose middle element fails keeps exactly the earlier elements. A missing `activityList` leaves `activityNum` set and the list empty. A non-numeric stored id still propagates NumberFormatException from `filtBlockUsers`. With a logging shadow, it can also assert that the messageless failure now produces an error entry naming the failing index, and that an empty stored id produces the warning without touching `momentsMsgs`.

@@ -1,7 +1,8 @@
 /*
  * One page of moment notifications. fromJson reads the "activityNum" count and appends a
  * MomentsMsgBean for each "activityList" element. filtBlockUsers then removes entries whose userId
- * is among the black-list ids for the stored user id.
+ * is among the black-list ids for the stored user id. Both steps log what they skipped, dropped or
+ * failed on, so a short or empty list can be explained from the log.
  */
 package com.belvivo.data;
 
@@ -24,6 +25,8 @@
  * 动态通知 。
  */
 public class MomentsMsgsListBean extends BaseDataBean implements Serializable {
+    private static final String TAG = MomentsMsgsListBean.class.getName();
+
     /**
      * fromJson adds to this list and nothing here clears it, so repeated parsing accumulates
      * entries.
@@ -32,14 +35,23 @@
     public int activityNum;
 
     /**
-     * Same rule as the moments list: nothing happens when no user id is stored, and matches are
-     * collected first and removed together to avoid ConcurrentModificationException. A non-numeric
-     * stored id makes Integer.valueOf throw.
+     * Same rule as the moments list: the list is left untouched when no user id is stored (a
+     * warning is logged), and matches are collected first and removed together to avoid
+     * ConcurrentModificationException. A non-numeric stored id makes Integer.valueOf throw; the
+     * failure is logged and the same exception is rethrown. The number of removed entries is
+     * logged at debug level.
      */
     public void filtBlockUsers() {
         String myUserId = ShareFileUtils.getString("id", "");
         if (!TextUtils.isEmpty(myUserId)) {
-            List<Integer> blackListIds = DataBaseAdapter.getInstance(TheLApp.getContext()).getBlackListIds(Integer.valueOf(myUserId));
+            Integer userId;
+            try {
+                userId = Integer.valueOf(myUserId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "filtBlockUsers: stored user id is not numeric", e);
+                throw e;
+            }
+            List<Integer> blackListIds = DataBaseAdapter.getInstance(TheLApp.getContext()).getBlackListIds(userId);
             if (!blackListIds.isEmpty()) {
                 List<MomentsMsgBean> blueBeans = new ArrayList<>();
                 for (MomentsMsgBean bean : momentsMsgs) {
@@ -50,8 +62,15 @@
                         }
                     }
                 }
+                int before = momentsMsgs.size();
                 momentsMsgs.removeAll(blueBeans);
+                int removed = before - momentsMsgs.size();
+                if (removed > 0) {
+                    Log.d(TAG, "filtBlockUsers: removed " + removed + " of " + before + " msgs, " + blackListIds.size() + " blocked ids");
+                }
             }
+        } else {
+            Log.w(TAG, "filtBlockUsers: no stored user id, black list not applied to " + momentsMsgs.size() + " msgs");
         }
     }
 
@@ -62,21 +81,31 @@
      */
     public void fromJson(JSONObject json) {
         // A failure on one element stops the loop, and the elements added before it stay in
-        // momentsMsgs.
+        // momentsMsgs. The failure is logged with its stack trace and the index of the element.
+        int index = -1;
         try {
             activityNum = JsonUtils.getInt(json, "activityNum", 0);// 消息数字
             //消息
             JSONArray msgsArray = JsonUtils.getJSONArray(json, "activityList");
+            if (msgsArray == null) {
+                Log.w(TAG, "fromJson: no activityList in response, activityNum=" + activityNum);
+                return;
+            }
             int size = msgsArray.length();
             for (int i = 0; i < size; i++) {
+                index = i;
                 MomentsMsgBean momentsMsgBean = new MomentsMsgBean();
                 JSONObject tempobj = msgsArray.getJSONObject(i);
                 momentsMsgBean.fromJson(tempobj);
                 momentsMsgs.add(momentsMsgBean);
             }
+            Log.d(TAG, "fromJson: parsed " + size + " msgs, activityNum=" + activityNum + ", list now holds " + momentsMsgs.size());
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e(MomentsMsgsListBean.class.getName(), e.getMessage());
+            if (index >= 0) {
+                Log.e(TAG, "fromJson: failed at activityList[" + index + "], list now holds " + momentsMsgs.size() + " msgs", e);
+            } else {
+                Log.e(TAG, "fromJson: failed before any activityList element was parsed", e);
+            }
         }
     }
 }
